Filling a batch operation task request is laborious and easy to get wrong. The source and destination values must be set one field at a time, and the source path is simply called path, so mixing up the sides goes unnoticed. The two entry lists start out null, so callers must build them before anything can be collected. I want to describe each side, the task with its account, and the selected entries in a few chainable calls, and to ask whether anything is selected. Existing setters and the request's fields must stay as they are.

The class is a plain mutable bean. Its own header says that most fields come in source and destination pairs: path and destPath, the two cloud IDs, the two resource types and the two catalog types. That pairing exists only in the prose. In the code each half is a separate setter, so a caller who wants to say "from here to there" has to translate that into eight independent calls.

The naming makes that translation harder. Three of the four source fields carry a source prefix, but the source path is just path. I know of one caller that hands a variable called sourceType to setDestCatalogType, which may well be intended, yet the setter gives no hint either way. A call that names the side once and takes all four of its values is easier to read and to review.

The lists have a different problem. The comment above them says they start null and are never created here, so there is nothing to add to until someone supplies a list. A caller that gathers its selection in steps has to create a list, keep it beside the request and hand it over. Reading the list back and adding to it is not a safe shortcut either.

A fresh request shows this. Today getContentList returns null, so calling add on the result throws a NullPointerException. With the new behaviour, addContents("a") on that same fresh request leaves contentList holding the single entry a, and a following addContents("b", "c") leaves it holding a, b, c in that order.

The less obvious case is a list the caller already supplied. Callers do pass Arrays.asList results to setContentList, and one passes null to setCatalogList, so both must be expected as a starting state. If a request holds Arrays.asList("a", "b"), adding "c" through the getter fails today with UnsupportedOperationException, because that list has a fixed size. After the change, addContents("c") yields a, b, c on the request while the supplied list still holds a and b.

That is why the append works on a new ArrayList rather than on the list in place. Adding in place would be shorter, but it would fail for fixed-size lists and would quietly grow a list that the caller may still use for something else. Copying costs a little on each call, which is why the methods take several entries at once instead of one.

Copying does have one consequence worth writing down. The setter keeps the caller's reference, so later changes to that list show through the getter. Once entries have been appended, the request holds its own copy and that link is gone. The comment on setCatalogList has to say so, otherwise it would promise something that is no longer always true.

Appending nothing should change nothing. If the entries array is empty, the helper returns the current list untouched, null included. Turning null into an empty list there could change what is sent for a caller who happens to have no catalogs, since a JSON layer probably treats a missing value and an empty array differently. Keeping null as null avoids that question entirely.

For the sides I considered a small value class holding cloud ID, type, catalog type and path. The request is a JSON bean, though, and nested objects would either alter its shape or need to be unpacked into the flat fields again. Two methods, fromSource and toDest, that write straight to the existing fields give callers the grouping without touching how the data is held. Both take their arguments in the same order: cloud ID, type, catalog type, path.

That order is deliberate. The two strings sit at the ends, with the two Integer values between them, so a string and a number cannot be exchanged without the compiler objecting. It does not stop someone from swapping the two numbers or the two strings, and I do not pretend otherwise. The methods also overwrite all four values of their side, so a null argument clears what was there before. For a fresh request, null is the same as never having set the field.

Changing the existing setters to return the request would be another route to chaining. I prefer to leave them void. Code compiled against the current signatures would stop linking, and some bean tools only recognise setters that return nothing. Separate methods avoid both risks, and withTask, which sets the task type and the account info together, lets a chain cover the remaining two fields as well.

Names matter for the same reason. The base type suggests the object is turned into JSON, and whether that works on fields or on getters still has to be checked. No field is introduced, and none of the new methods starts with get, is or set, so neither approach should discover an extra property. In particular the question about the selection is called hasEntries and not something beginning with is. It answers true when either list has at least one entry and treats null as empty.

I am not adding validation. Which fields the service demands for which task type is not something these lines settle, and guessing would reject requests that work now. The header therefore still states that nothing is validated and that the sides are not checked against each other. The comments that say a value stays null until its setter runs do need widening, because the grouped methods can now fill those fields too.

Tests should pin that fromSource fills path, sourceCloudID, sourceType and sourceCatalogType and leaves the destination fields null, with the mirror case for toDest. For example, fromSource("c1", 1, 1000, "p") must give 1 for the source type and 1000 for the source catalog type, not the reverse. They should also cover appending to null, to a fixed-size list and with no entries, check that the supplied list is unchanged, and try hasEntries with null, empty and filled lists. A chained call returning the same instance completes the set.

@@ -2,14 +2,18 @@
  * Carries the parameters of one batch operation task as a mutable bean that inherits from
  * BaseJsonBean. Most fields come in source and destination pairs: path and destPath, the two cloud
  * IDs, the two resource types and the two catalog types. Beside those sit a task type, the account
- * info and two string lists. Callers fill it through the setters, and nothing here validates the
- * fields or relates them to one another.
+ * info and two string lists. Callers fill it field by field through the setters, or in groups
+ * through withTask, fromSource, toDest, addCatalogs and addContents, which return the request so
+ * that calls can be chained. Nothing here validates the fields or checks one side against the
+ * other.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
 import com.chinamobile.mcloud.mcsapi.psbo.BaseJsonBean;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
  */
 public class CreateBatchOprTaskReq extends BaseJsonBean {
     /**
-     * The numeric fields here are boxed Integer, so each stays null until its setter runs.
+     * The numeric fields here are boxed Integer, so each stays null until its setter, or the
+     * grouped method that covers it (withTask, fromSource or toDest), gives it a value.
      * Unboxing a getter's result into an int before that throws NullPointerException.
      */
     private Integer destCatalogType;// 目标类型
@@ -34,13 +39,15 @@
     private Integer taskType;// 任务类型
 
     /**
-     * Account info sent with the task; it stays null until setCommonAccountInfo is called.
+     * Account info sent with the task; it stays null until setCommonAccountInfo or withTask is
+     * called.
      */
     private CommonAccountInfo commonAccountInfo;
 
     /**
-     * Both lists start null and are never created here, so a caller must supply them or readers
-     * must handle null.
+     * Both lists start null. A caller either supplies them through the setters or collects
+     * entries with addCatalogs and addContents; a list that got neither stays null, so readers
+     * must handle that.
      */
     private List<String> catalogList;
     private List<String> contentList;
@@ -57,6 +64,14 @@
         return contentList;
     }
 
+    /**
+     * Tells whether at least one of the two lists holds an entry. A null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return (catalogList != null && !catalogList.isEmpty())
+                || (contentList != null && !contentList.isEmpty());
+    }
+
     public Integer getDestCatalogType() {
         return destCatalogType;
     }
@@ -95,12 +110,22 @@
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list show through
-     * getCatalogList. setContentList behaves the same way.
+     * getCatalogList until addCatalogs replaces it with a copy. setContentList and addContents
+     * behave the same way.
      */
     public void setCatalogList(List<String> catalogList) {
         this.catalogList = catalogList;
     }
 
+    /**
+     * Appends entries to the catalog list, starting a new list if there is none yet. A list
+     * passed to setCatalogList is copied, not modified.
+     */
+    public CreateBatchOprTaskReq addCatalogs(String... catalogs) {
+        this.catalogList = append(this.catalogList, catalogs);
+        return this;
+    }
+
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
@@ -109,6 +134,31 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Appends entries to the content list, with the same rules as addCatalogs.
+     */
+    public CreateBatchOprTaskReq addContents(String... contents) {
+        this.contentList = append(this.contentList, contents);
+        return this;
+    }
+
+    /**
+     * Builds a new list of the current entries followed by the added ones. The current list is
+     * left alone, since it may belong to the caller or have a fixed size. With nothing to add,
+     * the current list comes back as it is, null included.
+     */
+    private static List<String> append(List<String> current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, added);
+        return result;
+    }
+
     public void setDestCatalogType(Integer destCatalogType) {
         this.destCatalogType = destCatalogType;
     }
@@ -125,6 +175,18 @@
         this.destType = destType;
     }
 
+    /**
+     * Sets the whole destination side at once. All four values are overwritten, so a null
+     * argument clears the field it stands for.
+     */
+    public CreateBatchOprTaskReq toDest(String cloudID, Integer type, Integer catalogType, String path) {
+        this.destCloudID = cloudID;
+        this.destType = type;
+        this.destCatalogType = catalogType;
+        this.destPath = path;
+        return this;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -141,8 +203,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the whole source side at once, in the same argument order as toDest. The source path
+     * is the field named path. A null argument clears the field it stands for.
+     */
+    public CreateBatchOprTaskReq fromSource(String cloudID, Integer type, Integer catalogType, String path) {
+        this.sourceCloudID = cloudID;
+        this.sourceType = type;
+        this.sourceCatalogType = catalogType;
+        this.path = path;
+        return this;
+    }
+
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * Sets the task type together with the account info the task is sent with.
+     */
+    public CreateBatchOprTaskReq withTask(Integer taskType, CommonAccountInfo commonAccountInfo) {
+        this.taskType = taskType;
+        this.commonAccountInfo = commonAccountInfo;
+        return this;
+    }
+
 }
